The battle-record screen treats its four rows unevenly. Only the second row's button selects its row when pressed. The other three do nothing unless the row is already selected. Even the second row's button leaves the chosen demo type unchanged. Each row's touch band, button position, highlight position and demo type are spread across three methods as loose numbers, so moving or adding a row means editing all of them in step. The screen also ignores the D-pad. Every row should behave the same, the row layout should live in one place, and the selection should be usable from keys.

Today the screen handles its four selectable rows in three separate places, and they do not agree. `init` builds four nearly identical `yanShiBt` buttons at y 211, 346, 483 and 616. `paint` has an if/else chain that draws `kuangXuanZhong_zhanJi` at y 245, 382, 519 or 650. `OnTouchPressed` has a second chain that tests the bands 186–306, 321–441, 458–578 and 593–713 inside x 20–460, and it writes `tt.playerTypeOfYanShi` as 2, 3, 4 and 2. A row's identity is the same small number in every place, but nothing ties the numbers together except the comments.

The clearest defect is in the button handlers. Rows 1, 3 and 4 only open `playeryanshi` when `optionType` already equals their row, and otherwise do nothing. Row 2 does the same check and then sets `optionType = 2`, which its own comment calls out as different. Even that assignment is half a selection, because it never sets `tt.playerTypeOfYanShi`. If the button press does not also reach `OnTouchPressed`, row 2 is highlighted but the demo type is stale, and rows 1, 3 and 4 are dead. Which of the two paths sees a touch first depends on how the scene dispatches to its children, and that probably lies in the window library, so I want the handlers to be correct in either order.

The second weakness is maintenance. The type mapping 2, 3, 4, 2 exists only inside the touch chain. If a row moves, its band, button y and highlight y all have to be edited by hand in three methods, with nothing to show they still overlap. The comment in `paint` saying the highlights fall inside the bands is the only check.

Third, `KeyPressed` always returns false. `KeyEvent` is already imported, so the scene is already wired for key input. A device with a D-pad, or a keyboard, cannot move between rows or open one.

I mean to describe the rows once, as parallel tables indexed by row minus one: band tops {186, 321, 458, 593}, a shared band height of 120, the x limits 20 and 460, button y {211, 346, 483, 616}, highlight y {245, 382, 519, 650}, and demo types {2, 3, 4, 2}. A row count comes from the length of the band-top table. I considered a small row class, but four parallel int arrays match the file's flat style better. They also keep every existing number visible at a glance, which matters because the art was laid out against them. The band bottoms follow from top plus 120, and 186+120=306, 321+120=441, 458+120=578 and 593+120=713 reproduce today's exclusive upper bounds exactly.

Two small static helpers carry the logic. One selects a row: for 1 to the row count it sets `optionType` and the matching `tt.playerTypeOfYanShi`. For anything else it sets `optionType` to 0 and leaves the demo type alone, which is exactly what today's final else branch does. The other maps a touch to a row. It returns 0 when x is at or beyond 20 or 460, and otherwise returns the first row whose band strictly contains y, or 0. Keeping both comparisons strict preserves today's behaviour on the exact edges.

The four button blocks become one loop with a final `row` local captured by an anonymous `Button`, in the same style as the existing anonymous buttons. Each handler opens `playeryanshi` when its row is already selected and otherwise selects it fully. Consider the two possible dispatch orders. If the scene's touch hook runs before the button, a press on button 1 selects row 1 there and the button then opens the demo. That matches what rows 1, 3, 4 and 2 do today. If the button runs first, the first press now selects row 1 with type 2 and the second press opens, which is the same as today because the touch hook selected it anyway. The only case that changes is when the button sees a press the touch hook does not. There, every row now behaves like row 2 was meant to, and also sets the demo type.

`paint` loses its chain. It reads `optionType` into a local, draws the highlight at the table's y when the value lies in 1 to the row count, and otherwise draws nothing. Today values outside 1 to 4 also draw nothing, so any value written from elsewhere still behaves the same. The old comment listing the four y values would now be stale, so I reword it to point at the table instead.

`OnTouchPressed` shrinks to selecting the row found for the point and returning false. For a touch at (240, 400), the current code passes the x test, falls into the 321–441 band and sets `optionType` 2 and type 3. The new code finds x inside 20–460, finds 321 < 400 < 441 for the second band top, returns row 2, and the table gives type 3, so the result is the same. For a touch at (240, 310), the current code matches no band and sets `optionType` 0 without touching the type. The new lookup returns 0, and selecting 0 does the same. For (10, 250), both versions clear the selection because x is not above 20. I keep the comment about always returning false, since that stays true.

The key handling works from the current selection, treating anything outside 1 to the row count as none. D-pad down from none selects row 1, then moves one row at a time and stops at the last row. D-pad up from none or row 1 selects row 1 and otherwise moves up one. I chose clamping over wrapping because there is no visual cue that the list wraps. Because moving goes through the same select helper, each step also updates `tt.playerTypeOfYanShi`, so a row reached by keys is identical to a row reached by touch. D-pad centre and enter open `playeryanshi` when a row is selected. These keys return true only when they act; every other key, including back, still returns false, so whatever handles back elsewhere keeps working.

The public static `optionType` stays as it is. Other scenes assign it directly before switching here, for example setting it to 2 or to an index, and those writes must keep compiling and keep producing the same highlight. The helpers are private, so no outside code depends on them. `init` and `exit` still reset `optionType` to 0 exactly as before, and the back, buy and bujian buttons are untouched.

The header comment at the top of the class describes the old uneven behaviour, so I rewrite it: row buttons select first and open on the second press, the D-pad moves the selection, and centre or enter opens. I also add a sentence to the `optionType` doc saying that values outside 1 to 4 mean no selection. That was already true of `paint` and now holds for the key handling too.

A test, if this scene were testable in isolation, should pin the mapping for points on and near every edge. It should check x 20 and 460 exactly, y 186, 306, 321, 441, 458, 578, 593 and 713 exactly, and a point just inside each. It should assert the resulting `optionType` and `tt.playerTypeOfYanShi`, including that a gap clears the selection without changing the type. It should also check the key behaviour at the ends: up at row 1 stays at 1, down at row 4 stays at 4, and enter with no selection returns false and opens nothing. Finally, it should check that pressing any row's button twice opens the demo with that row's type.

@@ -1,9 +1,11 @@
 /*
  * Shows tt.coinNum and four selectable rows, each with a yanShiBt button, plus back, buy and
- * bujian buttons. A press inside a row's band sets the static optionType to 1 to 4 and sets
- * tt.playerTypeOfYanShi, and paint highlights that row. Pressing a row's yanShiBt while that row
- * is selected shows the playeryanshi scene. optionType is reset to 0 in init and exit, and by any
- * press outside the bands.
+ * bujian buttons. The rows are described once by the ROW_ tables below. A press inside a row's
+ * band selects it, setting the static optionType to 1 to 4 and tt.playerTypeOfYanShi to that
+ * row's type, and paint highlights that row. Pressing a row's yanShiBt selects that row, or shows
+ * the playeryanshi scene if the row is already selected. The D-pad up and down keys move the
+ * selection, and the centre or enter key shows playeryanshi for the selected row. optionType is
+ * reset to 0 in init and exit, and by any press outside the bands.
  */
 package com.cymevo.template.Scene;
 
@@ -27,9 +29,26 @@
 	ComboAction showAct;
 	/**
 	 * Static, so the selection can be read from outside the instance as zhanJi.optionType. A value
-	 * of 0 means no row is selected.
+	 * of 0, or any value outside 1 to ROW_COUNT, means no row is selected.
 	 */
 	public static int optionType;
+	
+	/**
+	 * Top edge of each row's touch band, indexed by row number minus one. Each band is
+	 * BAND_HEIGHT units tall and spans x BAND_LEFT to BAND_RIGHT, all bounds exclusive.
+	 */
+	static final int[] ROW_BAND_TOP = {186, 321, 458, 593};
+	static final int BAND_HEIGHT = 120;
+	static final int BAND_LEFT = 20;
+	static final int BAND_RIGHT = 460;
+	/** y position of each row's yanShiBt button. */
+	static final int[] ROW_BUTTON_Y = {211, 346, 483, 616};
+	/** y position of the highlight frame drawn over each row when it is selected. */
+	static final int[] ROW_HIGHLIGHT_Y = {245, 382, 519, 650};
+	/** Value given to tt.playerTypeOfYanShi when each row is selected. */
+	static final int[] ROW_YANSHI_TYPE = {2, 3, 4, 2};
+	/** Number of selectable rows. */
+	static final int ROW_COUNT = ROW_BAND_TOP.length;
 	
 	public zhanJi(String name) {
 		super(name);
@@ -62,46 +81,21 @@
 			}
 		});
 		
-		// Each row's button opens playeryanshi only when optionType already equals that row's
-		// number. Otherwise the press does nothing.
-		addChild(new Button(400,211,t3.image("yanShiBt")){
-			@Override
-			public void down(int handle) {	
-				if (optionType == 1) {
-					zhanJi.this.showScene("playeryanshi", false);
-				}		
-			}
-		});
-		
-		// Unlike the other rows, this handler sets optionType to 2 after its check, so a second
-		// press opens playeryanshi.
-		addChild(new Button(400,346,t3.image("yanShiBt")){
-			@Override
-			public void down(int handle) {	
-				if (optionType == 2) {
-					zhanJi.this.showScene("playeryanshi", false);
-				}		
-				optionType = 2;
-			}
-		});
-		
-		addChild(new Button(400,483,t3.image("yanShiBt")){
-			@Override
-			public void down(int handle) {	
-				if (optionType == 3) {
-					zhanJi.this.showScene("playeryanshi", false);
-				}		
-			}
-		});
-		
-		addChild(new Button(400,616,t3.image("yanShiBt")){
-			@Override
-			public void down(int handle) {	
-				if (optionType == 4) {
-					zhanJi.this.showScene("playeryanshi", false);
-				}		
-			}
-		});
+		// Every row's button behaves the same: a press on a row that is not selected selects it,
+		// type included, and a press on the already selected row opens playeryanshi.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			final int row = i + 1;
+			addChild(new Button(400,ROW_BUTTON_Y[i],t3.image("yanShiBt")){
+				@Override
+				public void down(int handle) {
+					if (optionType == row) {
+						zhanJi.this.showScene("playeryanshi", false);
+					} else {
+						selectRow(row);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -131,16 +125,11 @@
 		g.drawImagef(t3.image("btZhanJi_02"),121, 148, 0.5f, 0.5f, 1.0f, 1.0f, 0, -1);
 		g.drawImagef(t3.image("zhanJi_zhanJi"),240, 450, 0.5f, 0.5f, 1.0f, 1.0f, 0, -1);
 		
-		// The highlight y values 245, 382, 519 and 650 fall inside the touch bands tested in
-		// OnTouchPressed.
-		if (optionType == 1) {
-			g.drawImagef(t3.image("kuangXuanZhong_zhanJi"), 240, 245, 0.5f, 0.5f, 1.0f, 1.0f, 0, -1);
-		} else if (optionType == 2) {
-			g.drawImagef(t3.image("kuangXuanZhong_zhanJi"), 240, 382, 0.5f, 0.5f, 1.0f, 1.0f, 0, -1);
-		} else if (optionType == 3) {
-			g.drawImagef(t3.image("kuangXuanZhong_zhanJi"), 240, 519, 0.5f, 0.5f, 1.0f, 1.0f, 0, -1);
-		} else if (optionType == 4) {
-			g.drawImagef(t3.image("kuangXuanZhong_zhanJi"), 240, 650, 0.5f, 0.5f, 1.0f, 1.0f, 0, -1);
+		// Each highlight y in ROW_HIGHLIGHT_Y falls inside the matching touch band from
+		// ROW_BAND_TOP. Values outside 1 to ROW_COUNT draw no highlight.
+		int row = optionType;
+		if (row >= 1 && row <= ROW_COUNT) {
+			g.drawImagef(t3.image("kuangXuanZhong_zhanJi"), 240, ROW_HIGHLIGHT_Y[row - 1], 0.5f, 0.5f, 1.0f, 1.0f, 0, -1);
 		}
 	}
 
@@ -155,26 +144,44 @@
 
 	}
 
+	/**
+	 * Selects the given row, setting optionType and, for rows 1 to ROW_COUNT, the matching
+	 * tt.playerTypeOfYanShi. Any other row clears the selection and leaves
+	 * tt.playerTypeOfYanShi as it is.
+	 */
+	private static void selectRow(int row) {
+		if (row < 1 || row > ROW_COUNT) {
+			optionType = 0;
+			return;
+		}
+		optionType = row;
+		tt.playerTypeOfYanShi = ROW_YANSHI_TYPE[row - 1];
+	}
+
+	/**
+	 * Returns the row whose touch band holds the point, or 0 if the point lies outside every
+	 * band. Each band spans x BAND_LEFT to BAND_RIGHT and y from its top to its top plus
+	 * BAND_HEIGHT, all bounds exclusive.
+	 */
+	private static int rowAt(float x, float y) {
+		if (x <= BAND_LEFT || x >= BAND_RIGHT) {
+			return 0;
+		}
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (y > ROW_BAND_TOP[i] && y < ROW_BAND_TOP[i] + BAND_HEIGHT) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
-		// The bands span x 20 to 460 exclusive and are 120 units tall. Rows 1 to 4 set
-		// tt.playerTypeOfYanShi to 2, 3, 4 and 2. For example, a touch at (240, 400) lies in 321
-		// to 441, so it selects row 2 with type 3. Gaps such as y 306 to 321 clear the selection.
-		if (x > 20 && x < 460 && y > 186 && y < 306) {
-			optionType = 1;
-			tt.playerTypeOfYanShi = 2;
-		} else if (x > 20 && x < 460 && y > 321 && y < 441) {
-			optionType = 2;
-			tt.playerTypeOfYanShi = 3;
-		} else if (x > 20 && x < 460 && y > 458 && y < 578) {
-			optionType = 3;
-			tt.playerTypeOfYanShi = 4;
-		} else if (x > 20 && x < 460 && y > 593 && y < 713) {
-			optionType = 4;
-			tt.playerTypeOfYanShi = 2;
-		} else {
-			optionType = 0;
-		}
+		// rowAt finds the band holding the point and selectRow applies that row's type from
+		// ROW_YANSHI_TYPE. For example, a touch at (240, 400) lies in 321 to 441, so it selects
+		// row 2 with type 3. Gaps such as y 306 to 321 and points outside x 20 to 460 give row 0,
+		// which clears the selection and leaves the type as it is.
+		selectRow(rowAt(x, y));
 		// Returns false in every case, including after a selection change.
 		return false;
 	}
@@ -191,7 +198,30 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		// Up and down move the selection one row and stop at the first and last rows. With no
+		// row selected, either key selects row 1. Centre and enter open playeryanshi for the
+		// selected row. Keys that do nothing return false.
+		int row = optionType;
+		if (row < 1 || row > ROW_COUNT) {
+			row = 0;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			selectRow(row <= 1 ? 1 : row - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			selectRow(row >= ROW_COUNT ? ROW_COUNT : row + 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (row > 0) {
+				showScene("playeryanshi", false);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
